Sharing straight to one platform does not work properly for copy link or SMS. The message text is never set on the share info, whether it is built from plain strings or from JSON, and a recipient in the JSON is ignored. Copy link should carry the url as its message text, and SMS the content. JSON shares to SMS should also honour an optional "phone" key. Other platforms stay as they are.

Both single-platform paths treat every platform alike. They copy the general fields such as url and imageUrl, set the platform and pass the info to ShareLauncher. Nothing between setting the platform and launching looks at which platform it is. That suits a social network, but OneKeyShareInfo also has phone and smsMessage, and neither path sets them. The launcher probably takes the text to copy or send from smsMessage, so a copy link or SMS share arrives there without its payload. The bridge passes a platform parsed from a channel string to both methods, so these two platforms can probably be requested this way.

Two inputs show the gap. If shareToPlatform is called with url "page/42" and COPY_LINK_PLATFORM, the info today has url "page/42" and smsMessage is left at whatever the constructor gives it. With the change, smsMessage is "page/42" as well. If shareJson gets an object with phone "555" and SYSTEM_MESSAGE, the number is never read today. With the change, info.phone is "555" and smsMessage equals the info's content.

I want the rule for message text in one small private method that both paths call once the platform is set. Writing the same two branches in each method would let them drift apart. It works from the info alone, using the url for copy link and the content for SMS, so it does not matter whether the values came from strings or JSON. The phone number stays out of it, because only the JSON path has somewhere to get one. I could add a phone parameter to shareToPlatform, but that would change a signature the bridge already calls, and sendSms already exists for a direct message to a known number. Through shareToPlatform, an SMS share therefore gains its body but still has no recipient.

The additions are purely additive. Title, url and image remain on the info for SMS and copy link, and any other platform skips both branches and is launched with the same fields as now. A null platform in shareToPlatform matches neither comparison, so no new exception appears there. A null url or content is copied as null, in keeping with how that method treats its arguments. In JSON, a missing "phone" gives an empty string, as optString does for the neighbouring url and icon keys. I still have to check that the launcher opens an SMS without a recipient when phone is empty. I read the key only for SYSTEM_MESSAGE, so a stray "phone" in data for another platform has no effect.

A test should capture the info given to the launcher. It should pin smsMessage equal to url for copy link and equal to content for SMS, through both methods. It should also cover phone present and absent in the JSON, and confirm that for a platform such as FACEBOOK_PLATFORM both phone and smsMessage stay unset even when the JSON has a "phone" value. The listener handling is not involved: shareToPlatform still passes null, and shareJson keeps its empty listener.

@@ -67,9 +67,25 @@
         info.url = url;
         info.imageUrl = icon;
         info.platform = platform;
+        // There is no phone argument here, so an SMS share gets its body but no recipient; use
+        // sendSms when the number is known.
+        fillSmsMessage(info);
         // Fields are copied as given, so null arguments stay null in the info; no listener is
         // passed and no result is reported.
         ShareLauncher.share(context, info, null);
+    }
+
+    /**
+     * Sets smsMessage for the two platforms that carry their text there: the url for copy link and
+     * the content for SMS. Infos for any other platform are left untouched. The platform, url and
+     * content must already be set.
+     */
+    private static void fillSmsMessage(OneKeyShareInfo info) {
+        if (info.platform == SharePlatform.COPY_LINK_PLATFORM) {
+            info.smsMessage = info.url;
+        } else if (info.platform == SharePlatform.SYSTEM_MESSAGE) {
+            info.smsMessage = info.content;
+        }
     }
 
     /**
@@ -93,6 +109,12 @@
         info.url = json.optString("url");
         info.imageUrl = json.optString("icon");
         info.platform = platform;
+        // The optional "phone" key is the SMS recipient and is ignored for other platforms; like
+        // the other keys it becomes "" when missing.
+        if (platform == SharePlatform.SYSTEM_MESSAGE) {
+            info.phone = json.optString("phone");
+        }
+        fillSmsMessage(info);
         // Every listener method is empty, so start, completion, error and cancel are received and
         // ignored.
         ShareLauncher.share(context, info, new ShareCallback.DetailListener() {
